On a list screen, tapping an app's button hands its store link to the system without checking whether any installed app can open it. On a device with no store app or browser able to handle that link, for example a device without the Play Store, the whole screen crashes. The user should instead see a short message and stay on the list.

Every button on the three list screens ends up in the last branch of onClick. That branch calls startActivity with an ACTION_VIEW intent built from Uri.parse on the button's tag, and nothing around the call is prepared for the launch to fail. When no installed activity can handle the URI, startActivity throws ActivityNotFoundException. No code catches it, so it escapes onClick and the process dies.

That case is not far-fetched for a screen whose whole purpose is to open store pages. The tags are probably store-specific links. Devices without the store app, such as some tablets, emulators and devices sold in some regions, may well have nothing registered for that scheme. For those users, every button on all three lists is a crash button.

I can either check before launching, using resolveActivity on the package manager, or attempt the launch and catch the failure. The check is unreliable on recent Android versions: package visibility rules hide other apps unless the manifest declares queries, so resolveActivity can return null even when a handler exists. That would wrongly block working links. Catching ActivityNotFoundException around startActivity reflects what actually happened.

For the fallback I considered rewriting the link to a web address of the store. That would mean hard-coding a host and guessing at the shape of every tag, so I settle for a short Toast. I move the launch into a small private helper so that onClick stays a simple dispatch, and I update the comment on that branch to describe the new behaviour. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The chooser branches also call startActivity, but they target this same activity class, which is always declared, so they need no guard.

With a tag such as "market://details?id=com.example.app" on a device that has a store app, the result is the same before and after: the store page opens. On a device without one, today the tap ends in an uncaught ActivityNotFoundException and the app closes. After the change, a "No app found to open this page" toast appears and the list stays on screen. The tag is still cast to String as before, so the requirement in the setOnClickListener comment, that every list button carries a String URI in its tag, is unchanged.

A test should open a list screen with activity resolution checking turned on, so that an unresolvable intent throws as it does on a real device. It should then tap one of the list buttons and assert that the activity is not finishing and that the toast with that text was shown. A second case should confirm that, with a handler available, the next started intent is ACTION_VIEW with the tag's URI.

@@ -7,11 +7,13 @@
  */
 package com.taltato.khalid_alrashd.app_stor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,8 +95,22 @@
         } else if (v.getId() == R.id.roqea_apps) {
             startActivity(new Intent(this, Liest_mor_apps.class).putExtra(LIST, R.layout.list_roqea_app));
         } else {
-            // Hands the app's store page to whichever app handles ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+            // Hands the app's store page to whichever app handles ACTION_VIEW for it, or tells
+            // the user when no installed app can open it.
+            openStorePage((String) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the given store page through ACTION_VIEW. When no installed app handles it, as on a
+     * device without a store app, the user sees a short message and stays on this list instead
+     * of the activity crashing.
+     */
+    private void openStorePage(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 }
